The complex number class covers the basic arithmetic, the modulus, the conjugate and the square root, but nothing beyond that. There is no argument (angle), no exponential, no logarithm, no integer or complex power and no n-th roots. The polynomial and eigenvalue routines built on this class therefore have to rebuild these themselves, for instance cube roots for cubic formulas or repeated multiplication for powers. The class should provide these elementary functions itself, with documented principal branches and defined results at zero. The existing operations must behave exactly as before.

The class today offers a static polar constructor, `kplPolar(r, phi)`, which builds `r·cos(phi) + i·r·sin(phi)`. Its instance side stops at `kplBetrag` (via `Math.hypot`), `kplKonj`, `kplKopie` and `kplSqrt`. There is no way back from a number to its angle, even though `kplPolar` needs one. Everything that lives naturally in polar form is missing: the exponential, the logarithm, powers and roots of any order other than two. Callers in the root finders already use `kplPolar`, `kplSqrt` and the arithmetic heavily. Anything like a cube root for a closed-form cubic, or a power `z^n`, currently has to be assembled at the call site, probably by hand from `Math.atan2` and `Math.pow` on the components.

I add a small, consistent set of elementary functions on top of what exists, without touching any existing method. The argument `kplArg` is `Math.atan2(im, re)`, so its range is (-π, π], which is the usual principal branch. Signed zero matters at the negative real axis. `atan2(+0.0, -1.0)` is π and `atan2(-0.0, -1.0)` is -π. The setters allow a caller to produce -0.0, so I document that the sign of a zero imaginary part selects the side of the cut. I do not normalise it away, which would silently change results for callers who rely on the IEEE behaviour.

The exponential goes directly after `kplPolar`, because it is nothing but `kplPolar(Math.exp(re), im)`. Reusing the existing constructor keeps the formula in one place. The logarithm is `log|z| + i·arg z` and belongs to the same branch as `kplArg`. For z = 0, `Math.log(0.0)` is -Infinity and `atan2(0, 0)` is 0, so `kplLog` yields (-∞, 0). That is the standard IEEE-style answer, so I document it instead of throwing. Example: for -1 the modulus is 1, the log is 0 and the angle is π, so `kplLog` gives 0 + π·i.

For integer powers I use binary exponentiation rather than `exp(n·log z)`. The main reason is exactness. Repeated squaring with `kplMul` keeps Gaussian integers exact, while the polar route sends every such power through `cos`, `sin` and `exp` and returns values like 1.2e-16 where a zero belongs. Take (1+i)^4. The loop squares the base to 0 + 2i and then to -4 + 0i, and finally multiplies the running result 1 by it, giving exactly -4 + 0i. The polar route would give approximately -4 with a rounding residue in the imaginary part. The number of multiplications is logarithmic in |n|, which also keeps rounding small for large exponents.

The exponent's magnitude is taken as a long, `Math.abs((long) n)`, so `Integer.MIN_VALUE` does not overflow when negated. For negative n I compute z^|n| and take the reciprocal once with the existing `kplDivDoubleKehrwert(1.0)`. Inverting once at the end is cheaper and no less accurate than inverting the base first. z^0 is 1 for every z, including 0, by the usual convention for integer exponents. For 0 raised to a negative power, the existing `kplDiv` divides by a zero denominator, so both components become 0/0 = NaN. I document this rather than inventing a special case, because it is what the division already does.

The complex power `this^w` is `exp(w·log this)` on the principal branch. The delicate case is a zero base, where the log is -∞ and multiplying by w would produce NaN or infinities in ways that depend on the signs. I handle it explicitly. 0^0 is 1, consistent with the integer power. 0^w with Re w > 0 is 0. Everything else, where Re w ≤ 0 and w ≠ 0, is undefined and returns NaN components. Example: i^i. `kplLog` of i is 0 + (π/2)·i, times i gives -π/2 + 0·i, and `kplExp` of that is `kplPolar(e^(-π/2), 0)`, approximately 0.20788 + 0·i, the known real value.

For n-th roots I return all n roots in an array, like `kplSqrt` already does for n = 2. The root finders usually want every branch, and a single principal root would force callers to rotate by hand. The ordering is by angle: index 0 is the principal root with argument arg(z)/n, and index k has argument (arg(z) + 2πk)/n, so the roots run counterclockwise. With the principal argument in (-π, π], the principal root has argument in (-π/n, π/n], so for n = 2 it has non-negative real part. That matches the contract of `kplSqrt`. Its second element, -w, is exactly the polar root for k = 1.

Because of this match, I delegate n = 2 to `kplSqrt` instead of recomputing it in polar form. `kplSqrt` uses the cancellation-free `t = sqrt((|re| + |z|)/2)` formula and is more accurate than cos/sin of half the angle. Keeping one path also guarantees that `kplWurzeln(2)` and `kplSqrt()` agree to the last bit. n = 1 returns a copy of this, so every element of the result is a new object, as the class comment promises. n < 1 has no meaningful answer, and a zero-length array or a division by zero in the exponent would be a silent trap, so I throw an `IllegalArgumentException` that names the rejected value.

The modulus of the roots is `Math.pow(betrag, 1.0/n)` in general. For n = 3 I use `Math.cbrt`. Cubic roots are the most common case in the polynomial code, and `cbrt` is correctly rounded for perfect cubes, whereas 1.0/3 is not exactly representable. Example: the cube roots of 8 + 0i. The modulus is `cbrt(8) = 2.0` exactly and the angle is 0. Index 0 is `kplPolar(2, 0)`, exactly 2 + 0i. Index 1 is `kplPolar(2, 2π/3)`, approximately -1 + 1.7320508·i. Index 2 is approximately -1 - 1.7320508·i. For z = 0 the modulus is 0, so every root is `kplPolar(0, angle)`, a zero. Some components may be -0.0, but they still compare equal to 0.0 and pass `kplIstNull`.

The angle step 2π is needed in the root loop, so I introduce a private constant next to `EPS` instead of writing `2.0 * Math.PI` inline. It is private, so it adds nothing to the public surface that other code could come to rely on.

I briefly considered making the new functions static, in the style of `kplPolar`. But every existing operation that acts on a number is an instance method that leaves this unchanged and returns a new object, and the callers chain them, as in `h.kplMulDouble(m).kplSub(g2)`. Instance methods fit that chaining, and none of the new methods modify re or im. I also considered fixing the naive overflow behaviour of `kplDiv` at the same time. That is a separate concern, and `kplPotenz` uses it only once. Changing it would alter results of an existing operation, so I leave it alone. Nothing existing changes: `kplSqrt`, the constants, the arithmetic and the string output stay exactly as they are.

I also extend the class comment to list the new functions, since it currently describes only the arithmetic. It still states correctly that the operations return new objects, which the new methods respect.

A test should pin down several values. (1+i)^4 must equal -4 + 0i exactly, and z^0 must be 1 for z = 0. 0^-1 must give NaN components. `kplLog(-1)` must be 0 + π·i, and with imaginary part -0.0 the imaginary part must be -π. i^i must be e^(-π/2) within rounding. The zero-base cases of the complex power must be 1, 0 and NaN as documented. `kplWurzeln(2)` must be element-wise identical to `kplSqrt()`. The cube roots of 8 must start with exactly 2 + 0i. For random z and n, each root raised with `kplPotenz(n)` should reproduce z within a relative tolerance, and n = 0 must throw.

@@ -7,11 +7,18 @@
  * <p>
  * Real- und Imaginärteil sind über die Setter änderbar; die Rechenoperationen
  * lassen this unverändert und liefern stets ein neues Objekt.
+ * <p>
+ * Neben den Grundrechenarten stehen Argument, Exponentialfunktion, Hauptzweig
+ * des Logarithmus, ganzzahlige und komplexe Potenzen sowie alle n-ten Wurzeln
+ * zur Verfügung. Alle Zweige beziehen sich auf das Argument in (-pi, pi].
  */
 public class Komplex0 {
 
 	/** Absolute Schranke, unterhalb derer ein Teil als Null gilt. */
 	static final double EPS = 1.0e-14;
+
+	/** Vollwinkel 2·pi im Bogenmaß. */
+	private static final double ZWEI_PI = 2.0 * Math.PI;
 
 	/** Die Zahl 0 (gemeinsam genutzt, nicht verändern). */
 	public static final Komplex0 kpl0NULL = new Komplex0(0.0, 0.0);
@@ -55,6 +62,11 @@
 		return new Komplex0(r * Math.cos(phi), r * Math.sin(phi));
 	}
 
+	/** Liefert e^this = e^re·(cos(im) + i·sin(im)). */
+	public Komplex0 kplExp() {
+		return kplPolar(Math.exp(re), im);
+	}
+
 	/** Liefert die Summe von this und b. */
 	public Komplex0 kplAdd(Komplex0 b) {
 		return new Komplex0(re + b.re, im + b.im);
@@ -91,11 +103,39 @@
 		return new Komplex0(d, 0.0).kplDiv(this);
 	}
 
+	/**
+	 * Liefert this hoch n für ganzzahliges n durch fortgesetztes Quadrieren.
+	 * this^0 ist 1 (auch für this = 0); für n &lt; 0 wird der Kehrwert von
+	 * this^|n| geliefert, bei this = 0 also NaN-Komponenten.
+	 */
+	public Komplex0 kplPotenz(int n) {
+		long e = Math.abs((long) n);
+		Komplex0 ergebnis = new Komplex0(1.0, 0.0);
+		Komplex0 basis = kplKopie();
+		while (e > 0) {
+			if ((e & 1L) != 0)
+				ergebnis = ergebnis.kplMul(basis);
+			e >>= 1;
+			if (e > 0)
+				basis = basis.kplMul(basis);
+		}
+		return n < 0 ? ergebnis.kplDivDoubleKehrwert(1.0) : ergebnis;
+	}
+
 	/** Liefert den Betrag |this|. */
 	public double kplBetrag() {
 		return Math.hypot(re, im);
 	}
 
+	/**
+	 * Liefert das Argument (den Winkel) von this im Bogenmaß in (-pi, pi].
+	 * Auf der negativen reellen Achse entscheidet das Vorzeichen eines
+	 * Imaginärteils 0.0 bzw. -0.0 zwischen pi und -pi.
+	 */
+	public double kplArg() {
+		return Math.atan2(im, re);
+	}
+
 	/** Liefert die konjugiert komplexe Zahl re - i·im. */
 	public Komplex0 kplKonj() {
 		return new Komplex0(re, -im);
@@ -104,6 +144,29 @@
 	/** Liefert eine Kopie von this. */
 	public Komplex0 kplKopie() {
 		return new Komplex0(re, im);
+	}
+
+	/**
+	 * Liefert den Hauptwert des natürlichen Logarithmus log|this| + i·arg(this).
+	 * Für this = 0 ist das Ergebnis -Infinity + 0·i.
+	 */
+	public Komplex0 kplLog() {
+		return new Komplex0(Math.log(kplBetrag()), kplArg());
+	}
+
+	/**
+	 * Liefert den Hauptwert von this hoch w, also e^(w·log(this)).
+	 * Für this = 0 gilt: 0^0 = 1, 0^w = 0 bei Re(w) &gt; 0, sonst NaN-Komponenten.
+	 */
+	public Komplex0 kplPotenzKomplex(Komplex0 w) {
+		if (re == 0.0 && im == 0.0) {
+			if (w.re == 0.0 && w.im == 0.0)
+				return new Komplex0(1.0, 0.0);
+			if (w.re > 0.0)
+				return new Komplex0(0.0, 0.0);
+			return new Komplex0(Double.NaN, Double.NaN);
+		}
+		return w.kplMul(kplLog()).kplExp();
 	}
 
 	/**
@@ -126,6 +189,29 @@
 		return new Komplex0[] { w, new Komplex0(-w.re, -w.im) };
 	}
 
+	/**
+	 * Liefert alle n n-ten Wurzeln von this: [0] den Hauptwert mit Argument
+	 * arg(this)/n, danach [k] mit Argument (arg(this) + 2·pi·k)/n, also gegen den
+	 * Uhrzeigersinn geordnet. Für n = 2 entspricht das Ergebnis {@link #kplSqrt()}.
+	 *
+	 * @throws IllegalArgumentException wenn n &lt; 1 ist
+	 */
+	public Komplex0[] kplWurzeln(int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("Wurzelexponent muss >= 1 sein: " + n);
+		if (n == 1)
+			return new Komplex0[] { kplKopie() };
+		if (n == 2)
+			return kplSqrt();
+		Komplex0[] wurzeln = new Komplex0[n];
+		double betrag = kplBetrag();
+		double r = (n == 3) ? Math.cbrt(betrag) : Math.pow(betrag, 1.0 / n);
+		double phi = kplArg();
+		for (int k = 0; k < n; k++)
+			wurzeln[k] = kplPolar(r, (phi + ZWEI_PI * k) / n);
+		return wurzeln;
+	}
+
 	/** Ob Real- und Imaginärteil betragsmäßig kleiner als {@link #EPS} sind. */
 	public boolean kplIstNull() {
 		return Math.abs(re) < EPS && Math.abs(im) < EPS;
